The file calls get thinner coverage than the record calls in these data-call tests. The header promises that every call runs both synchronously and through the async helper. Yet the file listing and the download only ever run synchronously. Only the first of the two uploaded files is downloaded. An empty file listing is never checked. With the backend stopped, only record calls are tried. A broken async download, a truncated small download, or a file call that hangs or throws when the server is unreachable would go unnoticed. The file calls should be pinned down as thoroughly as the record calls.

The header comment of this test class says that each call runs both through doSynchronously and through the async helper, and that the helper also checks the callback runs on the main looper. That holds for the record side: findAll, countAll, save and delete all go through async(...) somewhere. On the file side it holds only for upload. The listing via MKFileQuery.findAllFiles() and the download via MKCollectionFile.download() are called with doSynchronously only. So the class's own promise is broken for two of its calls.

Several other file cases are missing. uploadedFileListsAndDownloadsByteForByte uploads two files, the 5000-byte "photo 1.png" and the two-byte "second.bin" built from a SequenceInputStream. It checks that the listing has two entries and that the first one matches. After that it only ever looks at index 0. The second listed entry's name, size and location are never compared, and it is never downloaded. That second file is the interesting one. Its upload deliberately uses a stream whose available() understates its length, so reading it back byte for byte is the natural closing check. Today a download that drops the last byte of a small file would pass.

The listing is also only ever seen with content in it. The test starts after resetBackend, so an empty listing is free to check, both synchronously and async. That pins down that an empty result comes back as an empty list rather than a null or an error.

The error test, httpErrorsAndAnUnreachableServerReachTheCaller, stops the backend and then tries a query, a count and a save. The header says the file calls have error paths too, but with the server down no file call is tried. Upload, listing and download probably go through the same REST service and error mapping as the record calls. That is exactly the kind of assumption a test should check rather than rely on.

So I want one focused piece of work: give the file calls the same two-path and server-down coverage the record calls already have. I stay inside the two existing tests that deal with files and errors rather than adding a new test method. The upload test already holds the uploaded files and their listing. The error test already owns the stop/restart dance with its finally block that calls NMXHost.startBackend(). A second method that stops the server would duplicate that careful restart logic for no gain.

First, the download loop. The upload test reads the stream inline in 1024-byte chunks into a ByteArrayOutputStream and then closes it. I now need to read three streams: the big file synchronously, the small file synchronously, and the big file from the async callback. Copying the loop three times would be noisy. I pull it into a small private static readAll(InputStream) that returns the bytes. It closes the stream in a finally block, so a failing read still releases it. The existing comment about four full reads and one of 904 for 5000 bytes moves with the loop onto the helper. I keep the 1024 buffer size so that comment stays true.

At the start of the upload test I list files on an empty backend through both paths. The synchronous list must be empty. The async call goes through async(...), so the main-looper assertion applies to findAllFiles as well. Its error slot must be null and its result an empty list. I cast the async result to List<?>, because the helper returns plain Objects and only emptiness matters there. findAllFiles() probably returns the same kind of sync/async call object as findAll(), since both are used with doSynchronously and the helper accepts any MKSyncAsyncInterface.

After the existing synchronous listing checks, I add the missing ones for index 1. Its name is "second.bin", its size is 2, and its location equals that of the MKCollectionFile the async upload returned. Then I run the listing again through async and cast the result to ArrayList<MKCollectionFile>, with a local @SuppressWarnings("unchecked") since the helper erases the type. I assert two entries, "photo 1.png" then "second.bin" under orderAscendingByCreationDate, and the first entry's location matching the first upload. Reusing the same query object matters: it shows that the ordering set on the query applies on the async path too, just as the record test shows for skip and limit.

For downloads, the big file is read synchronously and compared to the original 5000 bytes, as now but through readAll. The second file is downloaded synchronously and must equal new byte[]{1, 2}. Under the present code this case does not exist at all. Under the new lines a download that returned only {1} would fail, because assertArrayEquals compares lengths first. Finally the big file is downloaded through async(...) from the async listing's first entry. The error slot must be null, and readAll of the delivered InputStream must equal the 5000 original bytes. For an index i the expected byte is (byte) (i * 7). At i = 40 that is 280, which wraps to 24, so a stream that handed back zeros or a shifted copy would fail at once.

One edge case is reading the async-delivered stream on the test thread after the callback has run. The synchronous download is already read on that same thread, so the async stream should be just as readable there. If the stream only lived during the callback, that would be a bug worth exposing.

For the server-down part I need a file that exists before the stop, so the download has a real target. Earlier in the error test, resetBackend wipes the "lost.bin" record. So just before MKBackendStandIn.stop() I upload "kept.bin" with the single byte 3, synchronously. That upload also succeeds only because the backend is still running after the reset.

Inside the try block, after the existing record checks, the new checks cover every file call. A synchronous findAllFiles must throw MKHostException, mirroring the synchronous findAll check just above it. A synchronous upload of a fresh one-byte stream must throw MKHostException too. The async listing and the async upload must each deliver a null result and an MKError. The async download of the kept file must do the same. I leave the synchronous download out. A download may well open its stream lazily, so whether doSynchronously itself throws is not something this class promises anywhere. The async form must report through the callback either way, which is what the helper waits on.

Because async(...) waits through settleUntil for the third slot, a file call that never calls back while the server is down fails through the helper's own timeout instead of hanging. All of this stays inside the existing try, so the finally block still restarts the backend for later tests. No existing assertion is loosened or dropped.

Two comments change to stay true. The comment above the stop said "the synchronous call throws"; with the listing and upload also tried synchronously it becomes plural and mentions the file calls. The file-level header gains a sentence saying that the file listing and download run on both paths and are also tried with the backend stopped.

@@ -5,7 +5,8 @@
  * written with saveRow or post and read back through MKQuery. Query results are compared as
  * space-joined player names, so a wrong order fails as surely as a wrong row. Each test starts
  * after resetBackend, and the error test stops the backend and restarts it in a finally block, so
- * later tests still find it running.
+ * later tests still find it running. The file listing and the download run on both paths as well,
+ * and, like the record calls, every file call is also tried while the backend is stopped.
  */
 package eu.zentetix.mkbaas.core;
 
@@ -134,6 +135,23 @@
         return got;
     }
 
+    /**
+     * Reads the stream in 1024-byte chunks until -1 and closes it; 5000 bytes take four full
+     * reads and one of 904.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        try {
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        return out.toByteArray();
+    }
+
     @Test
     public void queryFindsMatchingRowsInOrderPagedAndCounts() {
         // Rows p0 to p5 with points 0, 10, 20, 30, 40 and 50.
@@ -244,6 +262,13 @@
 
     @Test
     public void uploadedFileListsAndDownloadsByteForByte() throws IOException {
+        // The backend was reset, so the file listing starts empty on both paths.
+        MKFileQuery empty = new MKFileQuery();
+        assertTrue(empty.findAllFiles().doSynchronously().isEmpty());
+        Object[] none = async(empty.findAllFiles());
+        assertNull(none[1]);
+        assertTrue(((List<?>) none[0]).isEmpty());
+
         // The pattern i * 7 is truncated to a byte, so the content varies and the byte-for-byte
         // comparison below means something.
         byte[] bytes = new byte[5000];
@@ -269,16 +294,28 @@
         assertEquals(2, files.size());
         assertEquals("photo 1.png", files.get(0).getFileName());
         assertEquals(uploaded.getLocation(), files.get(0).getLocation());
-
-        InputStream in = files.get(0).download().doSynchronously();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
-        // Reads in 1024-byte chunks until -1; 5000 bytes take four full reads and one of 904.
-        for (int n; (n = in.read(buffer)) != -1; ) {
-            out.write(buffer, 0, n);
-        }
-        in.close();
-        assertArrayEquals(bytes, out.toByteArray());
+        // The second entry is the two-byte upload, at the location its upload returned.
+        assertEquals("second.bin", files.get(1).getFileName());
+        assertEquals(2, files.get(1).getSize());
+        assertEquals(((MKCollectionFile) second[0]).getLocation(), files.get(1).getLocation());
+
+        // The async listing honours the same order and gives the same files.
+        Object[] listed = async(query.findAllFiles());
+        assertNull(listed[1]);
+        @SuppressWarnings("unchecked")
+        ArrayList<MKCollectionFile> listedFiles = (ArrayList<MKCollectionFile>) listed[0];
+        assertEquals(2, listedFiles.size());
+        assertEquals("photo 1.png", listedFiles.get(0).getFileName());
+        assertEquals("second.bin", listedFiles.get(1).getFileName());
+        assertEquals(uploaded.getLocation(), listedFiles.get(0).getLocation());
+
+        assertArrayEquals(bytes, readAll(files.get(0).download().doSynchronously()));
+        // The small file comes back with both bytes of the sequence, in order.
+        assertArrayEquals(new byte[]{1, 2}, readAll(files.get(1).download().doSynchronously()));
+        // The async download hands the callback a stream with the same bytes.
+        Object[] downloaded = async(listedFiles.get(0).download());
+        assertNull(downloaded[1]);
+        assertArrayEquals(bytes, readAll((InputStream) downloaded[0]));
     }
 
     @Test
@@ -408,8 +445,11 @@
         // The failure's cause is an MKHttpException.
         assertTrue(me[0].getCause() instanceof MKHttpException);
 
-        // With the server stopped, the synchronous call throws MKHostException and the async calls
-        // report an MKError. The finally block restarts the server for later tests.
+        // A file stored while the server runs, so the download below has a real target.
+        MKCollectionFile kept = new MKCollectionFile().upload("kept.bin", new ByteArrayInputStream(new byte[]{3})).doSynchronously();
+
+        // With the server stopped, the synchronous record and file calls throw MKHostException and
+        // the async calls report an MKError. The finally block restarts the server for later tests.
         MKBackendStandIn.stop();
         try {
             try {
@@ -422,6 +462,27 @@
             assertTrue(counted[1] instanceof MKError);
             Object[] saved = async(new MKCollection(SCORES).save());
             assertTrue(saved[1] instanceof MKError);
+
+            // The file calls fail the same way as the record calls.
+            try {
+                new MKFileQuery().findAllFiles().doSynchronously();
+                fail("file listing without a server");
+            } catch (MKHostException expected) {
+            }
+            try {
+                new MKCollectionFile().upload("down.bin", new ByteArrayInputStream(new byte[]{4})).doSynchronously();
+                fail("upload without a server");
+            } catch (MKHostException expected) {
+            }
+            Object[] listed = async(new MKFileQuery().findAllFiles());
+            assertNull(listed[0]);
+            assertTrue(listed[1] instanceof MKError);
+            Object[] uploaded = async(new MKCollectionFile().upload("down.bin", new ByteArrayInputStream(new byte[]{4})));
+            assertNull(uploaded[0]);
+            assertTrue(uploaded[1] instanceof MKError);
+            Object[] downloaded = async(kept.download());
+            assertNull(downloaded[0]);
+            assertTrue(downloaded[1] instanceof MKError);
         } finally {
             NMXHost.startBackend();
         }
